When saved schedules are loaded at startup, each one that cannot be scheduled (limit reached, missing task name, duplicate, or a time already past) is kept as an error row. The user is then told only how many entries failed. They must search the table to find which ones. The startup error dialog should also name the failed entries, each with its schedule label, so the user can see at once what needs fixing. The list should stay short when many entries fail. The single summary dialog and its existing count text should stay as they are.

At construction, readAction reads the saved list and passes each non-null entry to scheduleAction with logFlag true and ADD_ACTION. With logFlag true, a failed check does not end the call early. The message is logged and kept as endingMessage, the entry is still stored as an ERROR row, and the method returns false. readAction counts those false results in wrongCount. After the loop, if wrongCount is not zero, it formats Msg.FailToSchedule.StartUp with that count and shows one error dialog against parent.

So the only thing the user learns at startup is a number. The reasons go to the error log, which the user probably never opens. The entries themselves are somewhere in the table among the good rows. With only a handful of definitions this is tolerable. As maxDefinitionCount allows more, "3 schedules failed" with no names becomes a guessing game. The data to do better is already at hand inside the loop: the failing ScheduleData object is right there when scheduleAction returns false.

What I want is to keep the one-dialog design the existing comment describes. The count text stays exactly as the resource gives it, and below it the dialog lists the failed entries. Each line shows the task name with its task or job suffix and the interval label the table uses. The file already has both pieces. getTaskNameAddType appends TableRowData.ADD_NAME_JOB or ADD_NAME_TASK, and getIntervalString maps the schedule mode to the same label shown in the table's interval column. Reusing them means the user sees the same wording in the dialog as in the table, which makes finding the row easy.

One alternative the code suggests is to switch logFlag off during startup, so each failure pops its own dialog through showMessageInScheduleAction. That would give reasons as well as names. But with logFlag false, scheduleAction returns before storing anything, so the error rows would vanish from the map and from the saved file. That changes stored data and behaviour. It would also bring back the dialog-per-entry pattern the summary was made to avoid. Another option is to carry endingMessage out of scheduleAction and list the reasons too. That means changing the method's boolean contract, which applyAction, addAction and readAction all rely on, for a dialog that is only meant as a pointer. Names plus schedule labels are enough to locate the rows, and each row's ending message already shows the reason in the table.

For collecting, I keep a List of strings next to wrongCount and add one label in the same else branch that increments the count. The list size then always equals wrongCount, so the count in the header and the lines below cannot disagree. The list needs java.util.ArrayList, which the file does not import yet. List is already imported.

For building each label, I use a small instance helper. It is an instance method because getTaskNameAddType is not static. If the task name is null or empty, which is exactly one of the startup failure cases, plain getTaskNameAddType would produce "null" plus a suffix, or just the suffix. In that case I use res.getString("Msg.Unknown"), the same fallback applyAction and removeAction already use when no data is found. getIntervalString returns null for an unknown mode, so the " : label" part is only appended when a non-empty label comes back. Otherwise the line is just the name.

For the list text, I use a separate static helper that turns the labels into newline-separated lines. Each line is indented with two spaces and starts on a new line after the formatted count. JOptionPane splits a plain String message at "\n", so no HTML or extra component is needed. To keep the dialog from growing past the screen when a large file fails, the helper lists at most MAX_LISTED_FAILURES names, a constant I set to 10. If there are more, it ends with a "..." line. The ellipsis is language-neutral, and I avoid adding a new resource key, since the bundle lives elsewhere and its keys are read by name. An empty or null list gives an empty string, so the message is exactly today's text. That cannot happen inside the wrongCount != 0 branch anyway, but it keeps the helper safe to call on its own. I make this helper package-private, like getTimerCount and getTimerTaskCount, so a test in the same package can call it directly. The startup dialog itself is modal and shown from the constructor, which is awkward to drive in a test.

As an example, suppose the saved file holds a mode 2 task named "Backup" that duplicates an earlier entry, and a mode 1 job named "Sync" whose timer returns -1. Today the dialog shows only the StartUp text formatted with 2. With the new lines, it shows the same text followed by a line with "Backup", the task suffix and the EveryDay label. Then comes a line with "Sync", the job suffix and the EveryHour label formatted with the entry's interval hour. If twelve entries fail, the header is formatted with 12, ten labelled lines follow, and a final "..." line marks the two that are left out.

Several cases have to be handled. Null entries in the saved list are skipped before scheduleAction and were never counted, so they are not listed either, and the count and list still agree. Entries that fail only because the limit is reached take the endingMessage path before the name check. They still have their own ScheduleData, so they get a proper label. The labels use the same resource bundle as everything else, so locale handling is unchanged. Nothing about what is stored changes. scheduleMap, the table rows, the timers and the later writeAction output are the same as before, because only the text of the one dialog differs.

Comments need to follow. The file header describes the class's duties, and I add a sentence there saying that startup failures are summarised in one dialog with their count and names. The comment above the summary in readAction says the dialog reports the number of failed entries. It must now say that it also lists them, up to the cap. The comment near the end of scheduleAction says error rows return false "which is how readAction counts them in wrongCount". I extend it to say readAction also names them in the summary, since that contract is now relied on a little more.

Callers see no signature change. The constructors used by SACMainFrame, the tests and ExecTaskManagerTest behave the same, apart from the longer text in the error dialog when something fails. When nothing fails, no dialog is shown, exactly as now. build, closeAction, finishTask and the listener methods are untouched.

A test should check the list builder directly. An empty list gives "". Three labels give three lines, each starting with a newline and two spaces, in insertion order. Exactly ten labels give ten lines and no "...". Eleven labels give ten lines followed by "\n  ...". Those cases pin the cap boundary exactly, since the check is names.size() > MAX_LISTED_FAILURES, so ten is listed in full.

@@ -6,7 +6,8 @@
  * key. Timer callbacks arrive through startTask and finishTask, which post table updates to the
  * Swing event thread and forward starts to registered listeners. Saved data is rewritten after
  * each successful change and again in closeAction, which also tears down panels, timers and
- * listeners.
+ * listeners. Saved entries that fail to schedule at construction are summarised in one dialog
+ * that gives their count and lists their names.
  */
 package jp.co.cydelix.nms.sac.taskscheduler;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,8 @@
 	private final static int FRAME_WIDTH = 180;
 	/** フレーム高さ。 */
 	private final static int FRAME_HEIGHT = 120;
+	/** 起動時のエラー通知に列挙するスケジュールの最大件数 */
+	private final static int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * コンストラクタ
@@ -225,6 +229,9 @@
 		Iterator<ScheduleData> it = scheduleList.iterator();
 		int definitionCount = 1;
 		int wrongCount = 0;
+		// The labels are collected in the same branch that counts failures, so the list always
+		// holds wrongCount entries.
+		List<String> wrongNames = new ArrayList<String>();
 		while(it.hasNext()) {
 			ScheduleData scheduleData = it.next();
 			if(scheduleData != null) {
@@ -233,15 +240,17 @@
 					definitionCount++;
 				} else {
 					wrongCount++;
+					wrongNames.add(getFailureLabel(scheduleData));
 				}
 			}
 		}
 		// One summary dialog reports the number of failed entries after the loop instead of one
-		// dialog per entry.
+		// dialog per entry, and lists their names below the count, up to MAX_LISTED_FAILURES.
 		if(wrongCount != 0) {
 			Object[] params = {new Integer(wrongCount)};
 			MessageFormat fmt = new MessageFormat(res.getString("Msg.FailToSchedule.StartUp"));
-			JOptionPane.showMessageDialog(parent, fmt.format(params),
+			String msg = fmt.format(params) + createFailureList(wrongNames);
+			JOptionPane.showMessageDialog(parent, msg,
 									res.getString("Title.Error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -759,7 +768,7 @@
 		}
 		scheduleMap.put(newUniqueKey, scheduleData);
 		// Error rows are stored yet reported as failures, which is how readAction counts them in
-		// wrongCount.
+		// wrongCount and names them in its startup summary.
 		if(endingMessage != null) {
 			//エラーの場合は、逆に失敗を返す
 			return false;
@@ -786,6 +795,52 @@
 				break;
 		}
 		return name;
+	}
+
+	/**
+	 * 起動時にスケジュールできなかった定義を表す文字列を取得する。
+	 * 	@param	scheduleData	スケジュールデータ
+	 * 	@return	タスク名（種類付き）とスケジューリング文字列
+	 */
+	private String getFailureLabel(ScheduleData scheduleData) {
+		String taskName = scheduleData.getTaskName();
+		String label = null;
+		// A missing task name is one of the startup failures, so it is shown as unknown instead
+		// of a bare suffix.
+		if(taskName == null || taskName.length() == 0) {
+			label = res.getString("Msg.Unknown");
+		} else {
+			label = getTaskNameAddType(taskName, scheduleData.getType());
+		}
+		// The table's interval label is appended when the mode is known.
+		String intervalString = getIntervalString(scheduleData);
+		if(intervalString != null && intervalString.length() != 0) {
+			label = label + " : " + intervalString;
+		}
+		return label;
+	}
+
+	/**
+	 * 起動時のエラー通知に付ける失敗定義の一覧文字列を作成する。
+	 * 	@param	names	失敗した定義を表す文字列のリスト
+	 * 	@return	改行区切りの一覧（空のときは空文字列）
+	 */
+	static String createFailureList(List<String> names) {
+		if(names == null || names.isEmpty()) {
+			return "";
+		}
+		// Each name goes on its own indented line; past MAX_LISTED_FAILURES the rest are
+		// replaced by a single "..." line.
+		StringBuilder sb = new StringBuilder();
+		int len = Math.min(names.size(), MAX_LISTED_FAILURES);
+		for(int i = 0;i < len;i ++) {
+			sb.append("\n  ");
+			sb.append(names.get(i));
+		}
+		if(names.size() > MAX_LISTED_FAILURES) {
+			sb.append("\n  ...");
+		}
+		return sb.toString();
 	}
 	
 	/**
